An unfinished barcode from the key-typing scanner stays in the buffer indefinitely. If a scan breaks off, its first characters end up in front of the next code, or a later Enter or Tab sends the fragment alone, so a wrong code is picked. Only characters that belong to one scan should be joined. A started code should be forgotten when more than a second passes before the next character or end key, when that key comes from another input device, when a USB device is detached, and when the picker is unregistered. Uninterrupted scans must work as before.

The picker collects a code in a private string that belongs to a singleton. receivedByKeyEvent appends a character on key release, and the only thing that ever empties the string is an Enter or Tab that sends it to PickerHelper.onPick. Nothing asks whether a new character has anything to do with the ones already held. The comment on the buffer even says that an unfinished code carries over to later calls. For a scanner that can be unplugged, go out of range of its label or lose its end key, that means a fragment waits for whatever comes next.

Two keys show the effect. Suppose 49 and 50 are released at event times 5000 and 5010, and the end key never comes. A minute later 65, 66 and 67 are released around 65000, followed by Enter. Under the present lines the buffer goes from "12" to "12ABC", and that is what onPick receives. If only an Enter arrives at 65000, onPick receives "12". Either string looks like a normal code to the rest of the program, so the mistake surfaces as a wrong or unknown item and not as a failed scan.

The events already carry what is needed to tell scans apart. KeyEvent has eventTime in milliseconds and deviceId for the input device that produced it. I remember both for the last accepted character, and before using the next character or end key I check that it has the same device and lies at most 1000 ms later. If not, the held characters go first. In the example the 65 at about 65000 is far beyond the limit from 5010, so "12" is dropped, the buffer becomes "A", and Enter sends "ABC". The lone late Enter finds an empty buffer after the check and sends nothing.

A delayed task that empties the buffer would be the other obvious route, but it needs a handler, has to be cancelled on every key, and depends on when the queue gets around to it. Comparing event times needs no timer and gives the same answer if delivery is delayed, because the time describes the key and not its handling. One second is generous for a device that types by itself, while it is short enough to separate two deliberate scans in most cases. The limit is inclusive, so a gap of exactly 1000 still continues the code and 1001 starts afresh.

Only keys that matter should take part in the check. A press of a volume button, or the down half of a character, neither appends nor ends anything today, and it should not break a scan off either. So I first classify the event as a character or an end key and return for everything else. The character test stays first and unchanged, 33..122 on ACTION_UP, so an event that satisfies both tests is still treated as a character. Enter and Tab do the same thing in two separate branches now, and with the classification they fold into one.

Two moments end a scan without any key. On detach the rest of the code cannot come, so the receiver drops it before it asks for a new choice of picker, and does so even when there is no current activity. I do not look at which device was removed: losing a half-read code because another device was unplugged costs one more scan, while keeping it risks a wrong pick. Unregistering is the second moment. The activity that wanted the code is letting go of the picker, so I clear before calling unregisterReceiver, which means the buffer is empty even if that call throws. Choosing the picker again probably unregisters too, in which case an attach also clears it.

There is a change someone may notice. A person who completes a code by pressing Enter on a different keyboard, or who waits longer than a second before pressing it, gets nothing picked where the code is sent today. That follows directly from the rule, since such an Enter cannot be told from one that closes a fragment by accident. Slow hand typing is affected in the same way.

The signatures of the overridden methods stay, and so do the public constants; PickerHelper compares deviceProtocol against this object, and ScannerInputTest expects the object itself as the chosen picker, and neither is disturbed. Events created in a test with equal times and one device id have a gap of 0 and still join. Tests that use widely spaced times would have to be checked. The comments on the buffer and on the attach and detach path must also change, because both describe behaviour that no longer holds.

Tests should pin down that 65, 66, 67 and Enter within the limit send "ABC" exactly once, including when both halves of Enter are delivered, and that Tab does the same. Then come the boundary at 1000 and 1001, a character from a second device replacing the fragment, a foreign Enter sending nothing, and an unrelated key in mid-scan leaving the code whole. Finally, a detach broadcast and an unregister between two halves should each leave only the second half to be sent.

@@ -3,7 +3,8 @@
  * device attach, detach and a custom permission action. On attach or detach it asks PickerHelper
  * to choose the picker again for the current ScanActivity. receivedByKeyEvent builds the code one
  * character at a time in a private buffer and sends it to PickerHelper.onPick when Enter or Tab
- * arrives.
+ * arrives. All keys of a code must come from one input device without a long pause; a code that
+ * breaks off is dropped, as it is on detach and on unregister.
  */
 package com.normeria.instock.app.pickers.Model
 
@@ -32,8 +33,12 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
-        // Attach and detach take the same path; if currentActivity or what it yields is null,
-        // nothing happens.
+        // The device may be the scanner, and then the rest of its code never comes.
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+            dropPartialCode()
+        }
+        // Attach and detach both choose the picker again; if currentActivity or what it yields
+        // is null, no picker is chosen.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED == action || UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
             // PickerHelper chooses the picker again, as UsbBroadcast does app-wide.
             ScanActivity.currentActivity?.get()?.let { PickerHelper.registerReceiver(it, false) }
@@ -52,8 +57,13 @@
     }
 
     override fun unregister(act: Activity) {
+        // The next activity must not inherit the start of a code.
+        dropPartialCode()
         act.unregisterReceiver(this)
     }
+
+    // Longest pause in milliseconds between two keys of the same code.
+    private const val MAX_KEY_GAP_MS: Long = 1000L
 
     const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
     const val manufacterName: String = "Symbol Technologies"
@@ -63,24 +73,44 @@
     const val deviceName: String = ""
     var devId: Int = 0
     /**
-     * Holds the partial barcode between key events and lives as long as the singleton, so an
-     * unfinished code carries over to later calls.
+     * Holds the partial barcode between key events. The two values after it tell which input
+     * device sent its last character and when; they mean nothing while it is empty.
      */
     private var barcode: String = ""
+    private var codeDeviceId: Int = 0
+    private var lastCharacterTime: Long = 0L
 
     override fun receivedByKeyEvent(key: Int, event: KeyEvent) {
         // The character comes from key, not from event.keyCode, and only ACTION_UP appends, so
         // each press adds one character: keys 65, 66, 67 followed by Enter send "ABC". Values
         // outside 33..122, such as 32, are skipped.
-        if (key in 33..122 && event.action == KeyEvent.ACTION_UP)
+        val isCharacter = key in 33..122 && event.action == KeyEvent.ACTION_UP
+        val isEndKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_TAB
+        // Any other key, such as a volume button, neither extends nor breaks off a code.
+        if (!isCharacter && !isEndKey) return
+
+        if (!continuesCode(event)) {
+            dropPartialCode()
+        }
+        if (isCharacter) {
             barcode += key.toChar()
-        else if (event.keyCode == KeyEvent.KEYCODE_ENTER && barcode != "") {
+            codeDeviceId = event.deviceId
+            lastCharacterTime = event.eventTime
+        }
+        else if (barcode != "") {
             PickerHelper.onPick(barcode)
-            barcode = ""
-        }
-        else if (event.keyCode == KeyEvent.KEYCODE_TAB && barcode != "") {
-            PickerHelper.onPick(barcode)
-            barcode = ""
+            dropPartialCode()
         }
     }
+
+    // True if the key comes from the device of the last character and soon enough after it.
+    private fun continuesCode(event: KeyEvent): Boolean {
+        return event.deviceId == codeDeviceId &&
+                event.eventTime - lastCharacterTime <= MAX_KEY_GAP_MS
+    }
+
+    private fun dropPartialCode() {
+        barcode = ""
+    }
 }
